The quality picker shows whatever the video resolver returns, exactly as returned. Qualities come in any order, such as 480p, 1080p, 720p. The same label can appear twice, and both entries look identical. When only one quality is actually available, the user still has to tap through a one-item dialog.

The picker should list each distinct quality once, from highest to lowest resolution. Labels without a number go last. When a single distinct quality remains, it should play at once, as the single-quality path already does. Tapping an entry must still play the entry shown.

Today onSuccess has two paths. When multiQuality is false, it calls playEpisode on the row with position 0 and the url of the first link, then logs that url through Timber. When multiQuality is true and the list is not null, it copies each item's quality label into a CharSequence array in list order. It then builds a cancelable AlertDialog and gives the full linksList to EpisodeHolder as the click handler. The comment there says the order matters: dialog index i matches linksList.get(i). So the dialog is only as tidy as the resolver output. Out-of-order entries stay out of order, repeated labels show as two identical rows, and a list with one entry still gets a dialog.

The index contract is the main constraint. EpisodeHolder receives a list and a tapped index, and it probably resolves the tap with list.get(which). If I reorder only the labels, taps would land on the wrong item. So I reorder the items themselves into a new list, build the labels from that list, and give the same list to EpisodeHolder. The index contract holds, just against a different list, and the comment needs rewording to say so. I leave linksList untouched because the resolver or its caller may still hold a reference to it.

For ordering I read a number out of each label. I take the first run of decimal digits, so "720p" gives 720, "1080p60" gives 1080, and "HD" or a null label gives -1. The accumulation stops growing past 100000, so a long digit run cannot overflow the int. Items are sorted by that number, highest first, with Collections.sort and an anonymous Comparator, in the file's existing anonymous-class style. Collections.sort is stable, so labels with the same number, or with no number at all, keep the resolver's relative order. Labels without digits therefore end up after all numbered ones. I considered sorting by label text, but "1080p" sorts before "480p" as a string, which is exactly the wrong result.

Duplicates are dropped before sorting. I keep the first item for each label, compared by the label's toString, through a HashSet. A null label counts as its own key, since HashSet accepts null. Keeping the first occurrence is the conservative choice, because it is what the user would most likely have tapped today.

Once the list is reduced, a single remaining entry means there is nothing to choose. The multi-quality branch then behaves like the single-quality branch: it plays that entry with position 0 and returns before any dialog is built. So that the two paths cannot drift apart, the playEpisode call and the Timber line move into one small helper that takes the row, the episode and a QualityItem. The else branch calls the same helper with linksList.get(0). Its behaviour does not change: same position, same url, same log text.

Two edge cases are left as they are. A null linksList on the multi path still shows the "NULL" toast. An empty list still reaches the dialog with no items, because the shortcut only fires on exactly one entry. The single-quality path still assumes at least one link, as its comment states. Changing these would be a separate decision about how empty results should look.

Two examples. First, a resolver result of 480p, 1080p, 720p, 1080p with multiQuality true. Today the dialog shows those four labels in that order, and a tap on the second row passes index 1 of linksList, the first 1080p item. With the new lines the dialog shows 1080p, 720p, 480p. A tap on the second row passes index 1 of the ordered list, the 720p item, which is the row the user sees. Second, a result containing only "720p" with multiQuality true. Today a dialog with one row opens. Now playEpisode is called with 0, the episode and that item's url, and no dialog opens.

Beyond the body of onSuccess, the header comment has to change, since it currently says every multi-quality result shows a dialog. The imports need Collections, Comparator and HashSet. The public fields parent, callback and episode stay as they are, because the player option and download listeners cast to this class; the player option listener reads parent, and the download listener knows the row as callback. The constructor and onError are unchanged.

A test should pin down four things. First, ordering on a mixed list, including one label without digits, which must come last. Second, that duplicates collapse to the first occurrence. Third, that the list given to EpisodeHolder is index-aligned with the labels given to setItems. Fourth, that a multi-quality result with two identical labels plays directly instead of showing a dialog. A unit test on the label parser with "1080p60", "HD" and null keeps its rules from drifting.

@@ -1,8 +1,9 @@
 /*
- * Receives VideoResolver results for an episode row. With several qualities, it shows a dialog
- * that lists each quality label and hands the tapped item to EpisodeHolder. Otherwise, it plays
- * the first link at once through the row's playEpisode with position 0. A resolver error shows a
- * short "Error" toast.
+ * Receives VideoResolver results for an episode row. With several qualities, it drops repeated
+ * labels, sorts the rest from highest to lowest resolution and shows a dialog that lists them,
+ * handing the tapped item to EpisodeHolder; if only one distinct quality remains, it plays at
+ * once. Otherwise, it plays the first link at once through the row's playEpisode with position
+ * 0. A resolver error shows a short "Error" toast.
  */
 package app.episode.dialogs;
 
@@ -12,6 +13,9 @@
 import com.quavera.latinotv.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import quality.QualityItem;
 import timber.log.Timber;
@@ -41,12 +45,22 @@
                 Toast.makeText(dialog.getAdapter().context, "NULL", Toast.LENGTH_SHORT).show();
             } else {
 
-                // Labels keep list order, so dialog index i matches linksList.get(i); for example,
-                // labels 720p and 1080p, with a tap on the second, refer to element 1.
-                CharSequence[] cs = new CharSequence[linksList.size()];
+                // Repeated labels are dropped and the rest sorted from highest to lowest
+                // resolution, so dialog index i matches ordered.get(i), not linksList.get(i); for
+                // example, 480p, 1080p, 720p become 1080p, 720p, 480p, and a tap on the second
+                // refers to the 720p item.
+                final ArrayList<QualityItem> ordered = orderQualities(linksList);
 
-                for (int i = 0; i < linksList.size(); i++) {
-                    cs[i] = linksList.get(i).quality;
+                // A single distinct quality leaves nothing to choose, so it plays at once.
+                if (ordered.size() == 1) {
+                    playDirectly(dialog, finalEpisode, ordered.get(0));
+                    return;
+                }
+
+                CharSequence[] cs = new CharSequence[ordered.size()];
+
+                for (int i = 0; i < ordered.size(); i++) {
+                    cs[i] = ordered.get(i).quality;
                 }
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(dialog.getAdapter().context, R.style.MyAlertDialogTheme);
@@ -56,7 +70,7 @@
                 // Back or an outside tap closes the dialog without choosing, so nothing plays.
                 builder.setCancelable(true);
 
-                builder.setItems(cs, new EpisodeHolder(this, linksList, finalEpisode, 0));
+                builder.setItems(cs, new EpisodeHolder(this, ordered, finalEpisode, 0));
 
                 builder.show();
             }
@@ -65,12 +79,50 @@
 
             // Position 0 is passed because no adapter position is known here; the list must hold
             // at least one link.
-            dialog.playEpisode(0, finalEpisode, linksList.get(0).url);
+            playDirectly(dialog, finalEpisode, linksList.get(0));
+        }
+    }
 
-            Timber.i("URL IS :%s", new Object[]{linksList.get(0).url});
+    private static void playDirectly(EpisodeListAdapter.AdLoadHolder dialog, LatestEpisodes episode, QualityItem item) {
+        dialog.playEpisode(0, episode, item.url);
 
+        Timber.i("URL IS :%s", new Object[]{item.url});
+    }
 
+    /** Copies the list without repeated labels, highest resolution first; ties keep resolver order. */
+    private static ArrayList<QualityItem> orderQualities(ArrayList<QualityItem> linksList) {
+        ArrayList<QualityItem> ordered = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (QualityItem item : linksList) {
+            CharSequence label = item.quality;
+            if (seen.add(label == null ? null : label.toString())) {
+                ordered.add(item);
+            }
         }
+        Collections.sort(ordered, new Comparator<QualityItem>() {
+            @Override
+            public int compare(QualityItem a, QualityItem b) {
+                return Integer.compare(qualityHeight(b.quality), qualityHeight(a.quality));
+            }
+        });
+        return ordered;
+    }
+
+    /** First run of digits in the label, such as 1080 for "1080p60"; -1 when there is none. */
+    private static int qualityHeight(CharSequence label) {
+        int value = -1;
+        for (int i = 0; label != null && i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value < 0 ? 0 : value;
+                if (value < 100000) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
     }
 
     @Override
